The application-wide dictionary holder loads one dictionary per language from a configuration list. Each entry carries a language key, a display name and an icon path. Once loading ends, callers have no way to ask which languages actually loaded, what each is called, or which icon belongs to it. They also cannot learn which language is currently active. A language settings screen therefore has to keep its own parallel lists. Expose the loaded languages in a stable order, together with their display names and icon paths, plus the active language key. A language whose file failed to load must not be listed.

Today `loadDictionary` reads the configuration resource into `mprtDictionary` with `Properties.load`, so at first every key maps to a raw string of the form language,iconPath,fileName. The loop splits that string into `strLanguage`, `strIconPath` and `strFileName` and passes them to `addDictionary`. That method builds a `Dictionary`, merges the defaults into it, calls `setLanguage` and `setIconPath` on it, and then replaces the string under the key with the dictionary object. The display name and icon path end up only inside the dictionary object. This class never reads them back, and nothing here lets anyone enumerate the keys that were loaded.

The active language is tracked in the private field `mstrKey`. `setCurrentLanguage` writes it, but no method reads it out. Code that wants to know whether the current language is, say, the one a settings panel should mark as selected must ask elsewhere. Probably it goes back to `AppUtil.getAppLanguage()`, which may not match what was last passed to `setCurrentLanguage`. The language settings panel builds its list from string arrays inside the dictionary itself and then calls `reloadDictionary`. It gets display names from translated text, not from what was really loaded.

The failure case makes this worse. If `addDictionary` throws, for example because a file resource is missing, the catch only prints the stack trace. The key in `mprtDictionary` then still holds the raw configuration string from `Properties.load`. A later `getDictionary` on that key would cast a `String` to `Dictionary`. So whether a language is truly usable depends on the type of the value stored under its key, and no caller can check that today.

I want the class to offer four things. First, the current language key. Second, a yes/no answer on whether a key has a loaded dictionary. Third, the sorted list of loaded keys. Fourth, the display name and icon path for a key. The values to expose are already parsed in `loadDictionary` and handed to `addDictionary`. The natural place to remember them is right after `mprtDictionary.put(strKey, dic)` succeeds. I keep them in two `Hashtable<String, String>` fields keyed by language key, since `Properties` itself is a `Hashtable` and the same thread-safety is kept.

I could instead read the name and icon path back from the `Dictionary` object. That would need getters on `Dictionary` that this class never uses, and I prefer not to rely on them. Recording the values where they are already at hand is simpler and depends only on this class. The list of keys, though, I derive from `mprtDictionary` itself rather than from the new tables. A key counts as loaded exactly when its value is a `Dictionary`. That is the same condition under which `getDictionary` works without a cast failure, so the list and `getDictionary` can never disagree.

Initialisation order matters. The class has a static block that calls `reloadDictionary`, which reaches `addDictionary`. Static field initialisers and static blocks run in source order. So the two new tables must be declared above the static block, next to `mstrKey`. Otherwise they would still be null on the first load, every `put` would throw inside the try, and the removals in the catch would throw as well. I put a short comment on the declarations so nobody moves them below the block later.

`Hashtable` rejects null keys and values, which gives some edge cases. Entries built by `loadDictionary` always have non-null substrings. But `addDictionary` is public and an outside caller could pass a null language or icon path. Before this change, such a dictionary still got registered. To keep that, I store each value only when it is non-null and otherwise remove any stale entry. A thrown `NullPointerException` would leave the dictionary registered but the catch would print a trace it never printed before. In the catch branch I drop the key from both tables so a failed reload does not leave an old name behind. I guard that with a null check on `strKey`, because `Hashtable.remove(null)` would throw from inside the catch and escape the method.

Ordering of the key list should be stable. `Hashtable` enumeration order depends on hashing, not on the configuration file, so I sort the collected keys with `Collections.sort` before returning them as an array. That needs imports for `Collections` and `Hashtable`. The method also skips any key that is not a `String`. That should not happen, because `Properties.load` only produces strings and `addDictionary` takes a `String`, but the check keeps the cast safe.

For the getters, a null key returns null (or false for the availability check) instead of reaching `Hashtable.get(null)`. An unknown key simply returns null from the table. `getCurrentLanguage` returns `mstrKey` as is. Because the static block runs `setCurrentLanguage(AppUtil.getAppLanguage())`, the initial `"vi"` is only the value before class setup. After `App` is first touched, the getter reflects what the application asked for, and it changes on every later `setCurrentLanguage` call.

Here is an example. Suppose the configuration has an entry under key en with the value English,/img/en.png,/dic/en.txt, and that file loads. Today `mprtDictionary.get("en")` is a `Dictionary`, and that is all a caller can learn. Under the new code, the availability check for "en" returns true, the name lookup gives "English", the icon lookup gives "/img/en.png", and "en" appears in the sorted key array. Now suppose a second entry under fr points at a missing file. `addDictionary` throws, the catch runs, and "fr" still maps to its raw string. The key array then leaves "fr" out, the availability check returns false, and both lookups return null. Before, nothing distinguished "fr" from "en" without attempting the cast.

Nothing existing changes behaviour. `getString`, the array helpers, `getDictionary`, `getChildDictionary`, `reloadDictionary` and `setCurrentLanguage` keep their code. Every existing call site compiles and gets the same results. The only new side effects in `addDictionary` are writes to the two tables after the dictionary is stored, and removals from them in the failure branch. I also extend the comment in `loadDictionary` to say that the language and icon path are remembered per key, so the format note stays accurate about where those parts go.

A test should pin down the points above. It should load a configuration where one file exists and one does not. Only the good key should be listed and available. Name and icon should match the comma-separated parts exactly. The failed key should give null for both. `getCurrentLanguage` should follow `setCurrentLanguage`. Calling `reloadDictionary` twice should not duplicate keys or change the sorted order. Calling `addDictionary` directly with a null icon path should still register the dictionary and leave the icon lookup null.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +16,9 @@
 	public static Properties mprtDictionary = new Properties();
 	public static Dictionary mdic;
 	private static String mstrKey = "vi";
+	// Must be declared before the static block below, which loads dictionaries
+	private static Hashtable<String, String> mhtLanguageName = new Hashtable<String, String>();
+	private static Hashtable<String, String> mhtIconPath = new Hashtable<String, String>();
 	public static final String DICTIONARY_INFO = "/resource/com/bralevex/calendardc/AppDictionary.txt";
 	static {
 		reloadDictionary();
@@ -33,6 +38,7 @@
 			while (enm.hasMoreElements()) {
 				String strKey = (String) enm.nextElement();
 				// Each entry has the form: language,iconPath,fileName
+				// language and iconPath are remembered per key once loaded
 				String strValue = mprtDictionary.getProperty(strKey);
 				int iFirstIndex = strValue.indexOf(",");
 				int iNextIndex = strValue.indexOf(",", iFirstIndex + 1);
@@ -58,6 +64,31 @@
 		mdic = getDictionary(mstrKey);
 	}
 
+	public static String getCurrentLanguage() {
+		return mstrKey;
+	}
+
+	public static boolean isLanguageAvailable(String strKey) {
+		if (strKey == null) {
+			return false;
+		}
+		return mprtDictionary.get(strKey) instanceof Dictionary;
+	}
+
+	public static String[] getLanguageKeys() {
+		ArrayList<String> list = new ArrayList<String>();
+		Enumeration<?> enm = mprtDictionary.keys();
+		while (enm.hasMoreElements()) {
+			Object objKey = enm.nextElement();
+			if (objKey instanceof String
+					&& mprtDictionary.get(objKey) instanceof Dictionary) {
+				list.add((String) objKey);
+			}
+		}
+		Collections.sort(list);
+		return list.toArray(new String[list.size()]);
+	}
+
 	public static Dictionary getDictionary(String strKey) {
 		Dictionary dic = (Dictionary) mprtDictionary.get(strKey);
 		if (dic == null) {
@@ -93,8 +124,22 @@
 			dic.setIconPath(strIconPath);
 			mprtDictionary.remove(strKey);
 			mprtDictionary.put(strKey, dic);
+			if (strLanguage != null) {
+				mhtLanguageName.put(strKey, strLanguage);
+			} else {
+				mhtLanguageName.remove(strKey);
+			}
+			if (strIconPath != null) {
+				mhtIconPath.put(strKey, strIconPath);
+			} else {
+				mhtIconPath.remove(strKey);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (strKey != null) {
+				mhtLanguageName.remove(strKey);
+				mhtIconPath.remove(strKey);
+			}
 		} finally {
 			try {
 				is.close();
@@ -103,6 +148,20 @@
 		}
 	}
 
+	public static String getLanguageName(String strKey) {
+		if (strKey == null) {
+			return null;
+		}
+		return mhtLanguageName.get(strKey);
+	}
+
+	public static String getLanguageIconPath(String strKey) {
+		if (strKey == null) {
+			return null;
+		}
+		return mhtIconPath.get(strKey);
+	}
+
 	public static String getString(String strKey) {
 		return mdic.getString(strKey);
 	}
